JsonWriter has two copies of the rule for closing the objects and arrays that path segments opened. One is in the final loop of writeEntries and one is in writePath. Each copy picks out the one segment that must not be closed, but they do it with different conditions: `stack.size() > 1` in one place and a computed `leaf` flag in the other. That makes it hard to check that they agree, and easy to break one without the other. The goal is to keep this rule in a single place, so that every closing decision follows from one definition and the JSON output stays exactly the same.

The writer keeps a Vector of PathSegment items for the path that is currently open. Two places shrink that stack. In writePath, after finding the common prefix length p, a while loop pops until the stack holds p items. For each popped segment it computes `leaf = (stack.size() - p) <= 1` and closes the segment's container only when `leaf` is false. In writeEntries, once every entry is written, a second loop runs `while (stack.size() > 1)` and closes each segment it pops. Both loops then hold the same if/else on `segment.isArray()` and `segment.isObject()`, calling endArray or endObject, and both pop with `stack.removeElementAt(stack.size() - 1)`.

The two loops apply one rule, phrased in two ways. A segment at stack index i closes the container that was opened just before its name was written. The only segment exempt is the one at the bottom of the part being removed, because its name went into a container that is still needed. In writePath that container is the one the new segment at p will be written into. In writeEntries it is the root object, which is closed separately by the trailing endObject. So "close everything above index k and pop down to k" covers both loops, with k = p in writePath and k = 0 in writeEntries.

I confirm the leaf test matches that wording. The popped element's index is `stack.size() - 1`. The condition `(stack.size() - p) <= 1` is true exactly when that index is at most p. Because the loop only runs while the size exceeds p, the index is at least p, so the only leaf is index p. Closing "when the top index is greater than p" is therefore the same decision. For writeEntries, the old loop closes every index from the top down to 1 and stops with index 0 still on the stack. Unwinding to depth 0 instead closes those same indices, then pops index 0 without closing it. The stack is a local that is dropped right after, so the extra pop has no visible effect.

I will add a private method `unwindStack(Vector stack, int depth)` that pops while the size exceeds depth and closes a segment only when its index is above depth. I will also add `closeSegment(PathSegment)` to hold the array/object choice. writePath calls `unwindStack(stack, p)` and writeEntries calls `unwindStack(stack, 0)`. The `boolean leaf` declaration at the top of writePath is then unused, so it goes, along with its comment.

Another approach would be to keep both loops and pull out only closeSegment. That removes the repeated if/else but leaves the real hazard: two loop conditions that have to be kept equivalent by hand. Folding the whole writeEntries loop into a call to writePath with an empty path is not possible either. writePath rejects empty names with ErrorCodeException 906, and it writes names, which the final close must not do. A depth parameter is the smallest thing that expresses the difference between the two callers.

I put closeSegment next to endArray, since all it does is choose between endArray and endObject. It keeps calling those public methods rather than appending brackets itself. That way the `needsComma = true` that endObject and endArray set is unchanged, and so is any override they might have. unwindStack goes at the end of the class, after writePath, its main user.

Here is an example that walks through both paths. Take entries named "a/b" with type 0 and value "1", and "x" with type 2 and value "y". Sorting keeps that order. Plain names probably form object segments. For "a/b" the stack is empty, so p is 0 and nothing is popped. "a" writes its name into the root, "b" opens an object and writes its name, and the buffer reads `{"a":{"b":1`, with the stack as [a, b].

For "x", p is 0 because "a" differs from "x". The old loop computes leaf as false at size 2, so it closes b with `}`, then finds leaf true at size 1 and pops a silently. The new call `unwindStack(stack, 0)` sees a top index of 1, which is above 0, so it closes b. It then sees a top index of 0, which is not above 0, so it pops a without closing it. Both versions write `},"x":"y"`. At the end the stack is [x]. The old `while (stack.size() > 1)` never runs. The new unwind pops index 0 without closing. After the root endObject, both versions produce `{"a":{"b":1},"x":"y"}`.

Next is the case the writePath comment describes, stack [a, b] and path "a/c". Here p is 1. The old loop pops b with leaf true and writes no brace. The new code computes top 1, which is not above depth 1, so it pops b without closing it and stops. The name "c" then follows b's value after a comma, as before. A deeper case is stack [a, b, c] with a next entry "a/d". The old loop closes c, because at size 3 the value of 3 - 1 is 2, which is not at most 1, and then skips b. The new loop closes index 2 and pops index 1 without closing. Both write one `}`.

Some edge cases need checking. If a segment reports neither isArray nor isObject, closeSegment does nothing, which matches the old if/else with no final else. An empty stack passed to unwindStack just does nothing. The entries.size() > 0 guard in writeEntries stays, so an empty vector still yields `{}`. Exceptions, sort order, the /json prefix stripping and how values are written are not touched. The known callers only check escaped output and the empty-name exception, and neither goes near the closing logic.

Some comments need to follow the code. The closing loop in writeEntries had a comment about stopping at size 1. I rewrite it to say that the bottom segment opened nothing and is popped unclosed, and I keep the [a, b] example. The writePath comment explaining why the segment at p is not closed moves up to the call site, because the loop it described is no longer there. The unwindStack header states the depth rule once in general terms.

Tests should pin the output for cases that used to depend on each loop. These include sibling keys under one parent ("a/b", "a/c"), a return to the root from depth two ("a/b", "x"), a drop of two levels ("a/b/c", "a/d"), and entries left open at the end with several levels ("a/b/c" alone, expected `{"a":{"b":{"c":…}}}`). If PathSegment treats some names as array indices, a mixed array/object path should also be covered. All of these strings should be the same before and after.

@@ -52,6 +52,22 @@
 	{
 		buffer.append(']');
 		needsComma = true;
+	}
+
+	//
+	// Close the container a path segment opened: an array for an 
+	// array segment, an object for an object segment.
+	//
+	private void closeSegment(PathSegment segment)
+	{
+		if (segment.isArray())
+		{
+			endArray();
+		}
+		else if (segment.isObject())
+		{
+			endObject();
+		}
 	}
 
 	public void writeName(String name)
@@ -135,25 +151,10 @@
 				}
 			}
 
-			// Close off any unclosed constructs.
-			while (stack.size() > 1)
-			{
-				// The loop stops at size 1 because the bottom segment only wrote a name into the
-				// root object and opened nothing. Each deeper segment closes the container opened
-				// just before its name, so stack [a, b] emits one '}' for b.
-				PathSegment segment = (PathSegment) stack.get(stack.size() - 1);
-
-				if (segment.isArray())
-				{
-					endArray();
-				}
-				else if (segment.isObject())
-				{
-					endObject();
-				}
-
-				stack.removeElementAt(stack.size() - 1);
-			}
+			// Close off any unclosed constructs. The bottom segment only wrote a name into the
+			// root object and opened nothing, so it is popped without closing. Each deeper segment
+			// closes the container opened just before its name, so stack [a, b] emits one '}' for b.
+			unwindStack(stack, 0);
 		}
 
 		// Close the root object.
@@ -234,9 +235,6 @@
 		// Split the path into its segments.
 		String[] items = CryptoUtil.split(path, "/");
 
-		// Leaf indicates if the item is the last one left to remove.
-		boolean leaf;
-
 		// Get the first point of difference with the stack.
 		int p;
 
@@ -251,31 +249,11 @@
 		}
 
 		// Remove stack items from this point, closing 
-		// all of them except the last one removed.
-		while (stack.size() > p)
-		{
-			PathSegment segment = (PathSegment) stack.get(stack.size() - 1);
-			// The segment at index p is popped without closing, because the new segment at p goes
-			// into the same container. With stack [a, b] and path a/c, only b is popped, no brace
-			// is written, and the name c follows b's value after a comma.
-			leaf = (stack.size() - p) <= 1;
-
-			if (!leaf)
-			{
-				if (segment.isArray())
-				{
-					endArray();
-				}
-				else if (segment.isObject())
-				{
-					endObject();
-				}
-
-			}
-
-			// Remove any ending stack items from here.
-			stack.removeElementAt(stack.size() - 1);
-		}
+		// all of them except the last one removed. The segment at index p is popped without
+		// closing, because the new segment at p goes into the same container. With stack [a, b]
+		// and path a/c, only b is popped, no brace is written, and the name c follows b's value
+		// after a comma.
+		unwindStack(stack, p);
 
 		int numProcessed = 0;
 
@@ -306,4 +284,25 @@
 			stack.add(item);
 		}
 	}
+
+	//
+	// Pop open path segments until the stack holds depth items.
+	// Every popped segment above index depth closes its container;
+	// the segment at index depth is popped without closing, because
+	// whatever comes next is written into the container it sits in.
+	//
+	private void unwindStack(Vector stack, int depth)
+	{
+		while (stack.size() > depth)
+		{
+			int top = stack.size() - 1;
+
+			if (top > depth)
+			{
+				closeSegment((PathSegment) stack.get(top));
+			}
+
+			stack.removeElementAt(top);
+		}
+	}
 }
